The horizontal reward rows lose their place when the lists they are built from change. Scroll one section sideways, then let the content types be reordered or a new one arrive ahead of it, and the scroll position ends up on a different section. Likewise, when a reward is inserted ahead of the cards in view, the row shows a different card. Each section should keep its own scroll position, and each row should stay on the reward the user was looking at. Order, spacing, clicks and hiding of empty sections must not change, and repeated reward ids must still display.

The problem is about identity. RewardCatalogues loops over rewardContentTypes and emits a Column with a LazyRow for each type that has matching rewards. No scroll state is passed to the LazyRow, so it remembers its own. Compose attaches remembered state to the place of the call in the composition, and nothing in this loop tells Compose which content type a given pass stands for. The only thing that distinguishes one section from another is therefore its position in the loop.

That works as long as the list never changes. Suppose rewardContentTypes is drinks, then desserts, both with rewards, and the user has scrolled the desserts row so that its first visible card is at index 4. Now snacks arrives at the front, also with rewards. Under the present lines the second pass through the loop is drinks, so drinks inherits the state that was at index 4, while desserts becomes the third pass and starts from the beginning. The user sees one row jump back and another jump forward, although neither was touched.

The same weakness exists one level down. itemsIndexed is called without a key, so the LazyRow identifies its cards by index. Take a row of r1, r2, r3, r4, r5 whose first visible index is 2, which is r3. If r0 is inserted at the front, index 2 is now r2, and the row shows r2 where r3 was. Any state that a card remembers, probably including what the image loader holds, is also matched by index and so passes to a different reward.

For the sections, the natural tool is the key composable with contentType.id. With it, desserts in the first example keeps index 4 when snacks appears, drinks keeps whatever position it had, and snacks starts at the beginning. I considered hoisting a map of scroll states by content type id, but that means creating, keeping and discarding state by hand for something that Compose already does once it knows the identity.

The key has to wrap the whole Column, because the state lives in the LazyRow inside it. I prefer to work out the pairs of content type and matching rewards first, drop the pairs with no rewards, and then loop over what remains. The matching condition stays exactly as it is, map and filter both keep the order, and a content type without matches still emits nothing. It also makes the loop body simply a keyed section, instead of a filter, a condition and a key nested in each other.

For the cards, itemsIndexed accepts a key function, and reward.id is the obvious source. The id alone is not safe, however. A lazy list throws when two of its items have the same key, and nothing here guarantees that rewards has distinct ids. Today a list that contains the same id twice simply shows two cards, and a fix for scroll position must not turn that into a crash. Removing duplicates would avoid the exception, but it would also silently remove a card that is shown now.

So I build the keys with a small helper that adds to each id the number of earlier cards in the row with the same id. For r1, r2, r1 it gives r1#0, r2#0 and r1#1. The suffix is always present, so an id that happens to end in a hash and a number cannot collide with a repeated one: the text before the last hash is always the full id. The keys are plain strings, which matters because lazy list keys must be storable in a Bundle on Android. In the second example the row looks for r3#0, finds it at index 3, and stays on r3.

Keys alone would leave a smaller jump behind, because of the spacers. At present the first item contains a Spacer of defaultDimensions.medium before its card, and the last item contains one after it. The width of an item therefore depends on its index. If r0 is placed before r1, r1 stops being the first item and loses its leading spacer, so a row anchored on r1 with a given scroll offset would still move its content sideways. The same happens at the other end when a reward is appended after the last card.

The way to avoid this is to give the margin to the row itself, through contentPadding with the same defaultDimensions.medium on both sides. The first card still starts that far from the edge, the last one still ends that far from the other edge, and a single card still has both margins. The padding scrolls with the content, as the spacers do, and the spacedBy gap between cards is untouched. Padding the LazyRow through its modifier would be wrong, because cards would then be cut off at the margin while scrolling. The index is then only needed to look up the key.

One consequence should be stated plainly. When a row rests at its start and a new reward is inserted at the front, the row stays on the card that was first, and the new card lies just to the left of it. That is what staying on the same reward means, and it is the usual behaviour of keyed lazy lists. If the first visible reward disappears altogether, there is no key to find, and the list falls back to the index it had, as it does today.

The other edge cases are mild. The key composable tolerates repeated values, so the same content type listed twice does not throw; Compose tells those two sections apart by their order. The key list is computed from the same rewardList that is passed to itemsIndexed, so a lookup by index cannot run out of range. The work per recomposition is one extra pass over each row's rewards, which is small next to the filtering that already happens there. The opening comment says that both composables hold no state, which deserves a clarification about the rows.

A Compose UI test should pin this down. It would scroll the second of two sections, put a third content type in front, and check that the scrolled section still shows the same card while the others are at their start. A second case would scroll one row, insert a reward before the visible card, and check that this card has not moved. A third would pass two rewards with the same id and expect two cards and no exception. It is also worth checking that a content type without matches still shows no header.

@@ -3,8 +3,10 @@
  * are gathered; if there are any, they appear under a header row with a "See All" link, followed
  * by a horizontally scrolling row of cards. RewardCatalogues does the grouping and the section
  * layout, and hands each matching reward to RewardCard, which sizes itself from the screen width
- * and shows an image, a title and a points text. Both composables hold no state and report clicks
- * only by passing string ids to their callbacks.
+ * and shows an image, a title and a points text. Both composables hold no state of their own and
+ * report clicks only by passing string ids to their callbacks. The scroll position that each row
+ * remembers is tied to the content type id and the reward ids, not to places in the lists, so it
+ * survives reordering and insertion.
  */
 package com.norlelio.thefoodpurveyor.reward
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,16 +60,22 @@
 ) {
     // Sections follow the order of rewardContentTypes. A reward whose content items match several
     // content types appears in each of those sections.
-    rewardContentTypes.forEach { contentType ->
-        val rewardList = rewards.filter {
+    val sections = rewardContentTypes.map { contentType ->
+        contentType to rewards.filter {
             // A reward matches when any of its content items has a non-null id equal to this
             // content type's id. A null contentType, null item list or null item counts as no
             // match, and a content type with a null id matches nothing.
             it.contentType?.contentItems?.any { c -> c?.id != null && c.id == contentType.id } ?: false
         }
+    }.filter { (_, rewardList) ->
         // Content types with no matching rewards emit nothing, so no header is shown without
         // cards.
-        if (rewardList.isNotEmpty()) {
+        rewardList.isNotEmpty()
+    }
+    sections.forEach { (contentType, rewardList) ->
+        // Without the key, Compose would match sections by position, and a row's scroll position
+        // would pass to another section when the content types change.
+        key(contentType.id) {
             Column(
                 modifier = Modifier.padding(
                     vertical = defaultDimensions.medium
@@ -99,27 +109,40 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(defaultDimensions.small))
+                val cardKeys = rewardCardKeys(rewardList)
                 LazyRow(
+                    // The outer margins belong to the row and not to the first and last items, so
+                    // a card keeps its width when its index changes.
+                    contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
                     horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
                 ) {
-                    // The index checks add a medium-width spacer before the first card and after
-                    // the last. With a single reward, both spacers surround that one card.
-                    itemsIndexed(rewardList) { index, item ->
-                        if (index == 0) {
-                            Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                        }
+                    // The keys let the row stay on the same reward when others are inserted or
+                    // removed before it.
+                    itemsIndexed(
+                        items = rewardList,
+                        key = { index, _ -> cardKeys[index] },
+                    ) { _, item ->
                         // The lambda only forwards the id to the caller's callback.
                         RewardCard(
                             reward = item,
                             onClickReward = { rewardId -> onClickReward(rewardId) }
                         )
-                        if (index == rewardList.size - 1) {
-                            Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Builds one key per card, in list order. A lazy row throws when two of its items share a key, so
+// the id alone is not enough if the same reward id occurs twice. The number after the id counts the
+// earlier cards with that id, which keeps every key unique.
+private fun rewardCardKeys(rewards: List<Reward>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return rewards.map { reward ->
+        val occurrence = seenCounts[reward.id] ?: 0
+        seenCounts[reward.id] = occurrence + 1
+        "${reward.id}#$occurrence"
     }
 }
 
